On the space article list, a refresh asked for while a further page is still loading is silently lost. The page arrives, the list grows at the bottom, and the newest articles the user asked for are never fetched, so the user has to notice and pull again. Such a refresh should instead happen by itself as soon as the page load ends, whether that load succeeds or fails. Several refreshes during one page load should lead to only one reload, and a refresh during a load that already starts from the top should still add nothing.

Every load goes through loadArticles, which returns at once when requesting is true. That guard keeps two fetches from running side by side, and it is the right answer for a repeated loadNextPage. It is the wrong answer for refresh when the running fetch is a later page. refresh simply calls loadArticles with offset "0", the guard throws the call away, and nothing records that it was made. SpaceArticleListFragment calls refresh and one of its listeners calls loadNextPage, so the two can probably overlap whenever the user scrolls down and then quickly pulls from the top.

Take a fetch in flight for offset "20" when refresh is called. Under the present lines requesting is true, loadArticles returns, and the callback later applies the page for "20" and sets requesting to false. No request for "0" ever goes out. With the new behaviour refresh leaves refreshPending set, the callback applies the page for "20" as before, and then finishRequest clears requesting and starts one fetch for "0".

Not every dropped refresh deserves this. If the running fetch is itself for "0", it already brings what the user wants, and queueing another would only repeat the request. So I need to know what kind of fetch is running, and fetchingNextPage records that from the offset in loadArticles. A refresh during a fetch for "0" finds it false, sets nothing, and is dropped exactly as today. A boolean is also enough for the pending side: three refreshes during one page load set the same flag three times and give one reload, where a queue of calls would give three.

I could let refresh ignore the guard and fetch in parallel, but then the late page for "20" could land in the store after the fresh list from "0", and the result would depend on which answer comes first. Throwing the late page away would avoid that, but loses a good page if the reload then fails. Waiting for the running fetch keeps the one-at-a-time rule and the order of store updates simple.

The callbacks may run on another thread than refresh, so the order of steps matters. refresh sets refreshPending first and only then tries loadArticles. If the page load is still running, the attempt is dropped and the callback finds the flag after it clears requesting. If the page load ends in between, the attempt goes through at once. The flag is cleared in loadArticles, when a fetch for "0" really starts, and not in finishRequest. That way, if a next-page call slips in just after requesting is cleared, the refresh stays pending and runs after that fetch instead. Both new fields are volatile for the same reason requesting is. The existing check and set of requesting is still not atomic, and I leave that as it is.

All three callbacks set requesting to false today, so all three have to go through finishRequest; missing one would leave the refresh waiting after that outcome. In the two that call showNetworkError, the error is shown first and the reload follows. I think that is right, since the user asked for a refresh regardless of how the page load went, though with the network down it can probably mean two failure messages in a row. I assume each fetch ends in a single callback, as the present resetting of requesting already does.

One visible effect remains: the pending reload starts only after the page load has reported its own state, so a pull indicator probably stops at that moment and not when the reload is done. That still has to be checked in the fragment. The reload passes isFirst false, so setLoading is not called for it, just as for an ordinary refresh.

A test should hold back the answer for a later page, call refresh twice, and then expect exactly one further fetch, with offset "0", once the answer is delivered. The same should hold for each failure callback. A refresh during a fetch for "0" should give no second fetch, a refresh with nothing running should fetch immediately and leave nothing pending, and loadNextPage during a refresh should still do nothing.

@@ -59,6 +59,16 @@
      * those callbacks and the loaders may run on different threads.
      */
     public volatile boolean requesting = false;
+    /**
+     * Tells whether the latest fetch asked for a page after the first one. It is written before
+     * requesting is set, so it is already right for anyone who sees requesting as true.
+     */
+    private volatile boolean fetchingNextPage = false;
+    /**
+     * Set when refresh is called during a next-page fetch, and cleared once a fetch from offset
+     * "0" starts.
+     */
+    private volatile boolean refreshPending = false;
 
     public void init(Context context, String sourceTag, String sourceId, String userId, String enterFrom) {
         if (PatchProxy.proxy(new Object[]{context, sourceTag, sourceId, userId, enterFrom}, this, patchRedirect, false, 64131).isSupported) {
@@ -102,9 +112,24 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64132).isSupported) {
             return;
         }
+        // The flag is set before the attempt below. If the next-page fetch is still running, its
+        // callback finds the flag; if it has just ended, the attempt goes through and clears it.
+        if (this.fetchingNextPage) {
+            this.refreshPending = true;
+        }
         // Unlike loadFirstPage, this passes isFirst false, so setLoading is not called before the
         // fetch.
         loadArticles("0", this.articleModel.getPageSize(), false);
+    }
+
+    /**
+     * Ends the current fetch and then starts the refresh that was asked for while it ran, if any.
+     */
+    private void finishRequest() {
+        this.requesting = false;
+        if (this.refreshPending) {
+            loadArticles("0", this.articleModel.getPageSize(), false);
+        }
     }
 
     private void restoreArticles(final Bundle bundle) {
@@ -147,13 +172,19 @@
     }
 
     private void loadArticles(final String offset, int pageSize, boolean isFirst) {
-        // A call made while another fetch is in flight is dropped, not queued. For example,
-        // loadNextPage during a refresh does nothing.
+        // A call made while another fetch is in flight is dropped. For example, loadNextPage
+        // during a refresh does nothing. Only a refresh during a next-page fetch is made up for
+        // later, through refreshPending.
         if (PatchProxy.proxy(new Object[]{offset, new Integer(pageSize), new Byte(isFirst ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 64133).isSupported || this.requesting) {
             return;
         }
         if (isFirst) {
             setLoading(false);
+        }
+        this.fetchingNextPage = !"0".equals(offset);
+        if (!this.fetchingNextPage) {
+            // This fetch starts from the top, so it also serves any refresh still waiting.
+            this.refreshPending = false;
         }
         this.requesting = true;
         // The page size goes out as text, so a page size of 20 is sent as "20". The offset is
@@ -170,9 +201,9 @@
                 // updateList's boolean result is passed straight to updateState as its isFirst
                 // argument.
                 spaceArticleListViewModel4Fragment.updateState(spaceArticleListViewModel4Fragment.articleModel.updateList(offset, result.getData()));
-                // Each callback clears requesting. That is what lets the next loadArticles call
-                // through; without it, every later load would be dropped.
-                SpaceArticleListViewModel4Fragment.this.requesting = false;
+                // Each callback clears requesting through finishRequest. That is what lets the next
+                // loadArticles call through; without it, every later load would be dropped.
+                SpaceArticleListViewModel4Fragment.this.finishRequest();
             }
 
             @Override
@@ -182,7 +213,7 @@
                 }
                 super.onSuccess(result);
                 SpaceArticleListViewModel4Fragment.this.showNetworkError();
-                SpaceArticleListViewModel4Fragment.this.requesting = false;
+                SpaceArticleListViewModel4Fragment.this.finishRequest();
             }
 
             @Override
@@ -192,7 +223,7 @@
                 }
                 super.onError(result);
                 SpaceArticleListViewModel4Fragment.this.showNetworkError();
-                SpaceArticleListViewModel4Fragment.this.requesting = false;
+                SpaceArticleListViewModel4Fragment.this.finishRequest();
             }
         });
     }
